Localizing a number only works when the string is made of digits and nothing else. Anything else, such as a time like "12:05", a minus sign or a space, makes the conversion throw. Callers therefore have to cut values apart and localize each piece on its own. There is also no way back: text shown with localized digits cannot be turned into plain digits for parsing. Localizing should accept whole strings, replacing only the digits and leaving every other character as it is. The helper should also offer the reverse conversion to ASCII digits.

Today localizeNumber returns its input untouched when pref_english_numbers is true. Otherwise it walks the string and, for every character, calls Integer.parseInt on that character alone. The result indexes the array fetched from R.array.digit, and the element is appended. The comment above that loop states the consequence plainly. "12" becomes digit[1] followed by digit[2], but a non-digit character such as '-' or ':' throws NumberFormatException. So the method is only safe for strings that contain nothing but digits.

That limit shapes the callers. The sunrise and sunset times are built by localizing the minute field separately and joining the pieces around it. The day subtitle is assembled with String.format from localized fragments. Nobody can hand over a formatted time, a negative offset or a spaced date, because the first separator ends the call with an exception. The job of this class is to localize numbers as the user sees them, and numbers as users see them nearly always carry separators.

The fix I want is for localizeNumber to replace decimal digits and copy every other character as it stands. I considered catching NumberFormatException per character and appending the original character in the catch. That keeps Integer.parseInt, but it uses exceptions for ordinary control flow on every colon. Character.digit(ch, 10) is the cleaner test. It returns the digit value or -1 and never throws. Integer.parseInt on a one-character string resolves the character through the same Unicode digit rules. So for every single character that parses today, Character.digit gives the same value, and for every character that throws today it gives -1. That makes the new behaviour a strict extension. Digit-only strings produce exactly what they produce now, and only the inputs that currently fail behave differently.

One consequence is worth keeping. Because Unicode decimal digits from other scripts are also accepted, text that is already localized maps onto the same digit entries again. Passing the output of localizeNumber back in yields the same text rather than garbage. That was already true of digit-only strings and stays true.

Two examples make the change concrete, with pref_english_numbers false. For "12:05" the present loop handles '1' and '2' and then throws NumberFormatException at ':'. The new loop gives digit[1], digit[2], ':', digit[0], digit[5]. For "-3" the present loop throws on the very first character. The new loop gives "-" followed by digit[3]. With the preference true, both strings come back unchanged, as they do now, because that early return is left alone.

While rewriting the loop I also stop calling getStringArray once per character. The array is fetched once at the start of each call through a small private method, digitTable. It reads from context.getResources(), so it always follows whatever language applyLanguage last put into the configuration. I do not keep the array in a field. The language can change between calls, and a stale array would then show the wrong script. The StringBuilder is sized to the input length, since the output is usually about as long.

A guard goes into the lookup: the digit is used only when n is below digits.length. An array shorter than ten entries would make the present code throw ArrayIndexOutOfBoundsException. In that case the new code keeps the original character, which is the more useful failure for display text.

The second half of the task is the reverse direction. Anything that takes localized text back, such as input typed in a localized field or a value read back from a label, cannot use Integer.parseInt directly once the digits have been localized. I add delocalizeNumber. It scans the string and, at each position, looks for an entry of R.array.digit that starts there. If one matches, it appends the ASCII character for that index and skips past the entry. If none matches, it normalises any other Unicode decimal digit with Character.digit and copies every remaining character unchanged.

I match entries with startsWith at the current index instead of comparing single characters. Nothing forces a digit resource to be exactly one character long. Where two entries could both match, the longest one wins, so a longer entry is not cut short by a shorter one that happens to be its prefix. Empty entries are ignored by requiring a length greater than the current best, which starts at zero. Only the first ten entries are considered, because '0' plus an index above nine would produce characters that are not digits.

delocalizeNumber deliberately ignores pref_english_numbers. Its input may have been produced under either setting, or typed by the user. When the preference is on, the text already holds ASCII digits, and those pass through the Character.digit branch unchanged. When it is off, the array entries are recognised. Either way the result is parseable. A round trip localizeNumber("2024") followed by delocalizeNumber gives "2024" back under both settings.

Nothing else in the class needs to move. applyTheme and applyLanguage keep their logic. The header comment at the top has to say what the digit methods now do, because it is the place that describes the class's responsibilities. The comment above localizeNumber has to drop the claim that non-digit characters throw, since that is exactly what stops being true. The comment on the English-numerals default stays accurate and is kept. Callers that pass digit-only strings, which is everything the adapters and fragments do today, get identical output. The only observable difference for them is that strings with separators no longer throw. The public field and constructor are untouched, and no stored preference or resource is read differently.

Tests should pin down several cases. A digit-only string gives the same result as before, with the preference both on and off. Strings containing ':', '-', '.', spaces and letters keep those characters in place while the digits are replaced. A string of already localized digits maps to the same entries. delocalizeNumber inverts localizeNumber for mixed text like "12:05" and "-3". It also normalises digits from another script and leaves strings with no digits unchanged. The empty string should come back empty from both methods. A null argument still fails on length as it does now, except that localizeNumber returns it unchanged when pref_english_numbers is true, and that stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Reads user settings to localize digits, pick the context's theme and set the app language. The
  * digit preference comes from the shared UserPrefs instance, which the constructor creates on
- * first use. Theme and language come from CalendarConfig.prefs, which applyTheme and applyLanguage
+ * first use. localizeNumber swaps each decimal digit for its entry in R.array.digit and keeps any
+ * other character, so times, dates and signed values can be passed whole; delocalizeNumber turns
+ * such text back into ASCII digits for parsing. Theme and language come from CalendarConfig.prefs,
+ * which applyTheme and applyLanguage
  * each load with the pref_general defaults if no earlier call has, so either may run first. Both
  * write their results back to static CalendarConfig fields.
  */
@@ -31,25 +34,70 @@
         this.settingsStore = UserPrefs.instance;
     }
 
-    // Replaces each digit with its localized form unless English numerals are preferred
+    // Replaces each decimal digit with its localized form unless English numerals are preferred.
+    // Characters that are not digits, such as '-', ':' or ' ', are copied unchanged.
     public String localizeNumber(String number) {
         // The preference defaults to false, so digits are localized unless the user opts in to
         // English ones.
         if (settingsStore.prefs.getBoolean("pref_english_numbers", false)) {
             return number;
         } else {
-            StringBuilder builder = new StringBuilder();
+            String[] digits = digitTable();
+            StringBuilder builder = new StringBuilder(number.length());
 
             for (int i = 0; i < number.length(); i++) {
-                // Each character is parsed as one digit and used as an index into R.array.digit,
-                // so "12" becomes digit[1] followed by digit[2]; a non-digit character such as '-'
-                // or ':' throws NumberFormatException.
-                Integer n = Integer.parseInt(String.valueOf(number.charAt(i)));
-                builder.append(context.getResources().getStringArray(R.array.digit)[n]);
+                char ch = number.charAt(i);
+                // Character.digit accepts any Unicode decimal digit, so "12" becomes digit[1]
+                // followed by digit[2] and text that is already localized maps to the same
+                // entries; anything else, such as '-' or ':', is kept as it stands.
+                int n = Character.digit(ch, 10);
+                if (n >= 0 && n < digits.length) {
+                    builder.append(digits[n]);
+                } else {
+                    builder.append(ch);
+                }
             }
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Turns localized digits back into ASCII '0'-'9' so the text can be handed to Integer.parseInt
+     * or similar. Every entry of R.array.digit is recognised whatever the English numerals
+     * preference says, any other Unicode decimal digit is normalised as well, and all remaining
+     * characters are copied unchanged.
+     */
+    public String delocalizeNumber(String number) {
+        String[] digits = digitTable();
+        int count = Math.min(digits.length, 10);
+        StringBuilder builder = new StringBuilder(number.length());
+
+        int i = 0;
+        while (i < number.length()) {
+            int matched = -1;
+            int matchedLength = 0;
+            // Entries may be longer than one character, so the longest entry starting here wins.
+            for (int d = 0; d < count; d++) {
+                String entry = digits[d];
+                if (entry.length() > matchedLength && number.startsWith(entry, i)) {
+                    matched = d;
+                    matchedLength = entry.length();
+                }
+            }
+
+            if (matched >= 0) {
+                builder.append((char) ('0' + matched));
+                i += matchedLength;
+            } else {
+                char ch = number.charAt(i);
+                int n = Character.digit(ch, 10);
+                builder.append(n >= 0 ? (char) ('0' + n) : ch);
+                i++;
+            }
+        }
+
+        return builder.toString();
     }
 
     // Picks the theme matching the stored primary colour
@@ -135,4 +183,10 @@
         CalendarConfig.language = language;
     }
 
+    // Loads the localized digit strings from the context's current resources, which follow the
+    // language set by applyLanguage.
+    private String[] digitTable() {
+        return context.getResources().getStringArray(R.array.digit);
+    }
+
 }
